Auto search in the infrared code search screen is unreliable. When it reaches the last group it never stops: the last group's code is sent to the host every two seconds until the user presses stop. Also, a test send only reads the searched code when its background task actually runs. If the host is slow and sends queue up, several of them can carry the same, newest group, so groups are skipped without anyone noticing.

Wanted behaviour:
- Auto search sends every remaining group exactly once and then switches itself off, with the button label reset.
- Pressing auto while on the last group starts a fresh pass from group 1.
- Pressing auto when there are fewer than two groups does nothing.
- Every send, including the air conditioner save, carries the code of the group it was made for.

Manual next, previous, again and spinner behaviour stay as they are.

Today the auto button posts the `task` Runnable with a 1000 ms delay. Each run sends message 0 to `MyHandler` and reposts itself after 2000 ms. Message 0 advances `mCount` and `mIndex` only while `mCount != mTotal`. It then always rebuilds the label and sends message 1. Message 1 searches the code for `brandList[mIndex]` and starts a `NewInfraredCommand`. So once the last group is reached, every later tick resends that same group, and the loop only ends when the user presses stop, submits, or leaves the screen. The comment above the increment even says so.

Take twelve groups, starting at group 10. The present code sends group 11 at 1 s and group 12 at 3 s. After that it sends group 12 again at 5 s, 7 s, and so on indefinitely, and the button keeps showing "停止". What I want instead: group 11 at 1 s, group 12 at 3 s, then auto switches itself off, the button shows "自动" again and `autokey` is back to 0.

The second problem is in `NewInfraredCommand.doInBackground`. It hex-encodes the activity field `keyValue` at the moment the task runs, not when it was created. AsyncTask runs its tasks one after another, and each run does a blocking protocol call to the host.

- If the host answers slowly, a second and third task can be queued behind the first.
- The handler meanwhile overwrites `keyValue` on the main thread with the next groups' codes.
- When the queued tasks finally run, they all read the latest array.

So with groups 4, 5 and 6 queued behind a slow send, the present code can send group 6 three times, and groups 4 and 5 are never tried. The user watching the device cannot tell which group actually reached it. There is also no ordering guarantee for a plain field written on one thread and read on another.

For the send problem, the smallest sound fix is to let each task hold its own code. I give `NewInfraredCommand` a final byte array that is filled in the constructor, and `doInBackground` encodes that instead of the field.

- Message 1 passes `activity.keyValue` right after searching it.
- The air conditioner save path in submit passes the field too. There the local `String[] keyValue` shadows the field, so it has to be written as `this.keyValue`, the same way the existing code uses `this.name`.
- The array is cloned when it is not null, so even a library that reused its result buffer could not change a queued send.
- The existing five-argument constructor stays and delegates with the current field value, so any other use keeps compiling and gets the code as of construction.
- The one-argument constructor also takes a copy, so the final field is always assigned.

I considered making `keyValue` volatile, or reading it in `onPreExecute`. Volatile only fixes visibility, not the queuing, and the read still happens late. Copying in the constructor is the only point that is tied to the group the user was shown.

For the auto loop, I move the decision about whether to continue from the Runnable into the handler. Changing message 0 itself is not an option, because manual next also uses it. Today pressing next on the last group resends that group, and the task asks me to leave manual behaviour alone. So auto stepping gets its own message, `MSG_AUTO_STEP`. The Runnable now only sends that message. The handler then does the following:

- It ignores the step if `autokey` is no longer 1.
- It stops immediately if already at or past the last group.
- Otherwise it shows the next group and sends message 1.
- If that next group is the last one, it stops; if not, it posts the Runnable again after `AUTO_STEP_DELAY` (2000 ms).

The first delay stays 1000 ms via `AUTO_FIRST_DELAY`, so the timing of a normal pass is unchanged.

Stopping lives in one place, `stopAuto`. It removes the Runnable and any pending auto-step messages. If auto was on, it resets the button text and `autokey`. The auto button, submit and the end of a pass all call it. Submit previously did the same three things inline under `if(autokey == 1)`. The extra unconditional `removeCallbacks` there is harmless. The message 1 already posted for the last group is deliberately not removed, so the last group still gets its single send.

`onDestroy` now also removes pending auto-step messages along with the Runnable. Otherwise a step queued just before destruction could still touch views.

`startAuto` handles the edge cases at the start of a pass.

- With `mTotal` of 0 or 1 there is nothing to step through, so the button does nothing. Previously, with one group, it would resend group 1 every two seconds. With `mTotal` 0, which happens when the library object is missing or `GetBrandCount` throws, it would push `mCount` past any meaningful value.
- If the user starts auto while already on the last group, the new pass begins at group 1. Group 1 is shown and sent right away, and the first step then moves to group 2 after 1000 ms. Without this, pressing auto at the end would flash "停止" for a second and switch off again.

The three places that move the current group now go through `showGroup`: the spinner, message 0 and message 2. The rule `mIndex == mCount - 1` then lives in one method instead of three hand-written pairs of increments and assignments. The label text stays identical. The spinner built it by concatenation and the handler with `%1$s(%2$s/%3$s)`; both give e.g. "Name(3/12)" for the same values. Message 0 keeps its `!=` comparison, so manual next behaves exactly as before, including the odd case of `mTotal` 0. The auto step uses `>=`, so it can never run away from the end.

Comments that would become false need mending:

- the field doc of `keyValue`, which says the task reads it when it runs;
- the `autokey` doc;
- the `MyHandler` doc, which lists only messages 0, 1 and 2;
- the remark on message 0 about auto resending the last group;
- the doc on the Runnable, which says it reschedules itself;
- the comment in `doInBackground` about reading `keyValue` late.

A test should pin down the following:

- With three groups and auto started at group 1, exactly two sends happen, for groups 2 and 3. Afterwards `autokey` is 0 and the button reads "自动".
- Starting auto at group 3 of 3 sends group 1 at once and then steps to 2 and 3.
- Starting auto with a single group changes nothing.
- Pressing next on the last group still resends it.
- A `NewInfraredCommand` built before `keyValue` is reassigned still encodes the earlier bytes.
- Submit during auto stops further steps before the keys are stored.

@@ -61,8 +61,8 @@
     private Button lastBtn, nextBtn, again, sureBtn,autoBtn;
 
     /**
-     * Last code produced by the IR search; NewInfraredCommand hex-encodes this field when it runs,
-     * so it always sends the most recently searched group.
+     * Last code produced by the IR search. Each NewInfraredCommand copies it when it is created,
+     * so a task that waits behind another one still sends the group it was created for.
      */
     private byte[] keyValue = null; //开关键码
     protected ISCSLocalService mService = SCSLocalService.getInstance(this);
@@ -104,10 +104,17 @@
     private static final String strAuto = "自动";//自动
     private static final String strStop = "停止";//停止
     /**
-     * 0 while auto stepping is off, 1 while the task Runnable is scheduled; the auto button
-     * toggles between the two.
+     * 0 while auto stepping is off, 1 while an auto step is pending; the auto button toggles
+     * between the two, and reaching the last group sets it back to 0.
      */
     private int autokey = 0;
+
+    /** Message handled by MyHandler to take one auto step and schedule the next one. */
+    private static final int MSG_AUTO_STEP = 3;
+    /** Delay before the first auto step after the auto button is pressed. */
+    private static final int AUTO_FIRST_DELAY = 1000;
+    /** Delay between two auto steps. */
+    private static final int AUTO_STEP_DELAY = 2000;
 
     protected ISCSProtocolService mProtocolService = SCSProtocolService.getInstance();
 
@@ -221,9 +228,7 @@
                     return;
                 }
                 // Example: choosing "5" sets mCount 5 and mIndex 4, then message 1 sends group 5.
-                mCount = listnum;
-                mIndex = mCount - 1;
-                mTextCount.setText(name + "(" + mCount + "/" + mTotal + ")");
+                showGroup(listnum);
                 mHandler.sendEmptyMessage(1);
                 // Resetting to the prompt lets the user pick the same group again, since
                 // re-choosing the selected item would not fire onItemSelected.
@@ -242,7 +247,50 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(task);
+        mHandler.removeMessages(MSG_AUTO_STEP);
         super.onDestroy();
+    }
+
+    /**
+     * Makes group count (1-based) the current group and shows it in the label, keeping
+     * mIndex == mCount - 1.
+     */
+    private void showGroup(int count) {
+        mCount = count;
+        mIndex = count - 1;
+        mTextCount.setText(name + "(" + mCount + "/" + mTotal + ")");
+    }
+
+    /**
+     * Starts one auto pass that sends every remaining group once; the first step comes after
+     * AUTO_FIRST_DELAY and each further one after AUTO_STEP_DELAY.
+     */
+    private void startAuto() {
+        // With fewer than two groups there is nothing to step through.
+        if (mTotal <= 1) {
+            return;
+        }
+        // Starting at the last group begins a new pass from group 1, which is sent at once.
+        if (mCount >= mTotal) {
+            showGroup(1);
+            mHandler.sendEmptyMessage(1);
+        }
+        autoBtn.setText(strStop);
+        autokey = 1;
+        mHandler.postDelayed(task, AUTO_FIRST_DELAY);
+    }
+
+    /**
+     * Cancels any pending auto step and, if auto stepping was on, resets the button and autokey.
+     * A code send that was already posted still goes out.
+     */
+    private void stopAuto() {
+        mHandler.removeCallbacks(task);
+        mHandler.removeMessages(MSG_AUTO_STEP);
+        if (autokey == 1) {
+            autoBtn.setText(strAuto);
+            autokey = 0;
+        }
     }
 
     @Override
@@ -259,25 +307,15 @@
                 break;
             case R.id.auto_btn:
                 if(autokey == 0) {
-                    autoBtn.setText(strStop);
-                    // The first step comes after 1000 ms; the Runnable then reschedules itself
-                    // every 2000 ms until removed.
-                    mHandler.postDelayed(task, 1000);
-                    autokey = 1;
+                    startAuto();
                 }else if(autokey == 1){
-                    autoBtn.setText(strAuto);
-                    mHandler.removeCallbacks(task);
-                    autokey = 0;
+                    stopAuto();
                 }
                 break;
             case R.id.submit_btn:
                 // Auto stepping is stopped first so it cannot change mIndex while the chosen group
                 // is being stored.
-                if(autokey == 1){
-                    autoBtn.setText(strAuto);
-                    mHandler.removeCallbacks(task);
-                    autokey = 0;
-                }
+                stopAuto();
                 ETDevice deviceInfo = null;
                 int devType = 0;
                 String[] name;
@@ -394,7 +432,8 @@
                     Host devHost = mService.selectHost(hostId);
                     String air = "air";
                     int saveFlag = 1;
-                    new NewInfraredCommand(devHost, false, air, airPosition, saveFlag).
+                    // The field is named through this because the local keyValue array shadows it.
+                    new NewInfraredCommand(devHost, false, air, airPosition, saveFlag, this.keyValue).
                             execute(1000);
                 }
 
@@ -411,7 +450,8 @@
 
     /**
      * Static, holding only a weak reference to the activity. It handles message 0 (next group), 2
-     * (previous group) and 1 (send the current group's code); 0 and 2 end by posting 1.
+     * (previous group), 1 (send the current group's code) and MSG_AUTO_STEP (one auto step); 0, 2
+     * and a successful auto step end by posting 1.
      */
     private static class MyHandler extends Handler {
         private WeakReference<SearchCodeActivity> weakReference;
@@ -427,14 +467,11 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        // At the last group the count stays put, so in auto mode the last group's
-                        // code keeps being resent.
-                        if (activity.mCount != activity.mTotal) {
-                            activity.mCount++;
-                            activity.mIndex++;
-                        }
+                        // At the last group the count stays put and pressing next resends the last
+                        // group's code; auto stepping uses MSG_AUTO_STEP and stops there instead.
+                        int next = activity.mCount != activity.mTotal ? activity.mCount + 1 : activity.mCount;
                         // The label is rebuilt from the fields, e.g. "Name(3/12)".
-                        activity.mTextCount.setText(String.format("%1$s(%2$s/%3$s)", activity.name, activity.mCount, activity.mTotal));
+                        activity.showGroup(next);
                         sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -460,8 +497,10 @@
                             Host devHost = activity.mService.selectHost(activity.hostId);
                             // A null key code gives searchType 2 and saveType 0 gives the plain
                             // air command path, so this only tests the code and does not save.
-                            activity.new NewInfraredCommand(devHost, false, null, activity.airPosition, 0).
-                                    execute(1000);   //发送红外码
+                            // The task gets the code just searched, so it sends this group even
+                            // if it has to wait behind earlier sends.
+                            activity.new NewInfraredCommand(devHost, false, null, activity.airPosition, 0,
+                                    activity.keyValue).execute(1000);   //发送红外码
                             byte[] value = activity.keyValue;
                         }
                     } catch (Exception e) {
@@ -471,16 +510,35 @@
                 case 2:
                     try {
                         // Stops at group 1 so mIndex never goes below 0.
-                        if (activity.mCount != 1) {
-                            activity.mCount--;
-                            activity.mIndex--;
-                        }
-                        activity.mTextCount.setText(String.format("%1$s(%2$s/%3$s)", activity.name, activity.mCount, activity.mTotal));
+                        int previous = activity.mCount != 1 ? activity.mCount - 1 : activity.mCount;
+                        activity.showGroup(previous);
                         sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+                case MSG_AUTO_STEP:
+                    try {
+                        // A step that arrives after auto stepping was stopped does nothing.
+                        if (activity.autokey != 1) {
+                            break;
+                        }
+                        if (activity.mCount >= activity.mTotal) {
+                            activity.stopAuto();
+                            break;
+                        }
+                        activity.showGroup(activity.mCount + 1);
+                        sendEmptyMessage(1);
+                        // Every group is sent once; after the last one the auto button resets.
+                        if (activity.mCount >= activity.mTotal) {
+                            activity.stopAuto();
+                        } else {
+                            postDelayed(activity.task, AUTO_STEP_DELAY);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
 
         }
@@ -505,14 +563,15 @@
     }
 
     /**
-     * Each run steps to the next group through message 0 and then reschedules itself; onDestroy
-     * and the buttons remove it.
+     * Each run asks MyHandler for one auto step; the handler schedules the next run only while
+     * groups remain. stopAuto and onDestroy remove it.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(0);
-            mHandler.postDelayed(this, 2000); }};
+            mHandler.sendEmptyMessage(MSG_AUTO_STEP);
+        }
+    };
 
     /**
      * Sends one code to the host off the main thread; the constructor arguments choose between the
@@ -527,16 +586,28 @@
         private int airPosition;
         private int saveType;
         private int searchType;
+        /** Copy of the searched code taken when the task is created; this is what gets sent. */
+        private final byte[] code;
 
         public NewInfraredCommand(Host host) {
             this.host = host;
+            this.code = keyValue == null ? null : keyValue.clone();
         }
 
         /**
-         * Only this constructor creates outputParam, which onPreExecute and doInBackground both
-         * use.
+         * Sends the code searched last at the time this task is created.
          */
         public NewInfraredCommand(Host host, boolean isSilent, String newkeyCode, int airPosition, int saveType) {
+            this(host, isSilent, newkeyCode, airPosition, saveType, keyValue);
+        }
+
+        /**
+         * Creates outputParam, which onPreExecute and doInBackground both use, and keeps its own
+         * copy of code so later searches cannot change what this task sends.
+         */
+        public NewInfraredCommand(Host host, boolean isSilent, String newkeyCode, int airPosition, int saveType,
+                                  byte[] code) {
+            this.code = code == null ? null : code.clone();
             this.host = host;
             this.isSilent = isSilent;
             this.newkeyCode = newkeyCode;
@@ -571,9 +642,9 @@
                     searchType = 2;
                 }
                 try {
-                    // keyValue is read when the task runs, not when it was created, so it holds
-                    // whatever the handler last searched.
-                    keyCode = ETTool.BytesToHexString(keyValue);
+                    // The code was copied when the task was created, so queued tasks keep their
+                    // own groups even after the handler has searched further.
+                    keyCode = ETTool.BytesToHexString(code);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
